The helper tests repeat the same plumbing in several places. The exact empty-topics JSON string appears twice, the topics array is parsed inline, and the message-order test builds a user row by hand and checks bodies one index at a time. Adding a new ordering or grouping case means copying those blocks again, and the copies can drift apart. Fold the repeated steps into shared helpers so each test reads as its scenario and its expectations. Every existing check must stay at least as strict as today, including the exact-text comparison for an empty database.

The test class already has two pieces of shared plumbing: `receive`, which saves a sender and a message and then sleeps, and `topicNamed`, which finds a topic in the parsed array by name. Everything else is written out inline. `assertEquals("{\"topics\":[]}", db.getTopicsJson())` appears once at the top of `topicsJsonHasOneEntryPerTopic` and again at the end of `upgradeRebuildsTheSchemaEmpty`. `topicsJsonHasOneEntryPerTopic` parses the topic list with `new JSONObject(db.getTopicsJson()).getJSONArray("topics")`. `messagesJsonIsInTimeOrder` spends five lines putting a `ContentValues` row into `user_data`, and four more checking the message array: its length, then the body at positions 0, 1 and 2.

None of this is wrong, but it makes the next test expensive to write. An ordering test for another topic would copy the body checks, and the length assertion is easy to forget. A second organisation would copy the user insert. A test for clearing data would copy the exact empty string. The exact string is the one that matters most, because the comment says the comparison is deliberately textual: no spaces and an empty array. One place should hold that decision.

I plan four small private helpers next to `topicNamed`. `assertNoTopics` keeps the exact textual comparison and carries the comment about why it is exact. `topics()` returns the parsed `topics` array. `addUser(orgId, phone)` inserts the `user_data` row with the same three columns and the same password "x". `assertBodies(topic, bodies...)` fetches `getMessagesJson(topic)`, asserts the array length equals the number of expected bodies, and then compares each body by index.

I considered a more general helper that returns the list of bodies, so a test could compare it with `assertEquals` against a list. That would give a nicer failure message. But it would change what a failure says and how much is checked at once, and it would need a collection import this file does not use yet. A varargs assertion keeps the same per-index `assertEquals` calls the test makes now, so failures look the same. I also considered making `receive` take the organisation and recipient as parameters. Every current test uses "org-1" and "all", and the ordering comments depend on `receive`'s fixed behaviour, so I leave it alone.

No check may get weaker. `assertBodies("Loans", "first", "to you", "second")` first asserts 3 == messages.length(), exactly as before. It then asserts "first" at index 0, "to you" at index 1 and "second" at index 2. If the helper returned a Savings entry in position 1, the old test failed with expected "to you" but was "saved", and the new helper fails with the same values. If a fourth message sneaks in, both fail on the length, 3 against 4. `assertNoTopics` compares the same literal against the same call, so a result like {"topics": []} with a space still fails.

Take the empty database at the start of `topicsJsonHasOneEntryPerTopic`. Today the exact assertion passes on {"topics":[]}, and it still does through `assertNoTopics`. After the three receives, the inline parse and `topics()` both yield a two-element array with Loans first, so the assertions on id "t1", message "second" and unread 2 run unchanged against the same `topics` local. In `upgradeRebuildsTheSchemaEmpty`, after `onUpgrade(sqlite, 1, 2)` the call is the same comparison under a new name.

The comment above the user insert in `messagesJsonIsInTimeOrder` describes adding a user whose phone number is the topic name of the p1 message. That is still accurate when the insert goes through `addUser("org-1", "0712345678")`, so it stays. The comment about exact text moves from the first test onto `assertNoTopics`, where it now covers both call sites. `topicNamed` is untouched and still searches the parsed array by name.

The helpers take `throws Exception` where they parse JSON, matching how `topicNamed` and the test methods already declare it. `addUser` needs no throws clause because the insert does not declare a checked exception. Nothing outside this test class calls these private methods, and the public helper methods they call are invoked with the same arguments in the same order as before. The `ContentValues` import stays in use inside `addUser`.

@@ -50,11 +50,39 @@
         throw new AssertionError("no topic " + name + " in " + topics);
     }
 
+    /**
+     * Compared as exact text, so an empty database must give no spaces and an empty topics array.
+     */
+    private void assertNoTopics() {
+        assertEquals("{\"topics\":[]}", db.getTopicsJson());
+    }
+
+    private JSONArray topics() throws Exception {
+        return new JSONObject(db.getTopicsJson()).getJSONArray("topics");
+    }
+
+    /**
+     * Checks that the topic's message list holds exactly these bodies, in this order.
+     */
+    private void assertBodies(String topic, String... bodies) throws Exception {
+        JSONArray messages = new JSONObject(db.getMessagesJson(topic)).getJSONArray("messages");
+        assertEquals(bodies.length, messages.length());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], messages.getJSONObject(i).getString("body"));
+        }
+    }
+
+    private void addUser(String orgId, String phone) {
+        ContentValues user = new ContentValues();
+        user.put("user_organization_id", orgId);
+        user.put("phone_number", phone);
+        user.put("user_password", "x");
+        db.getWritableDatabase().insert("user_data", null, user);
+    }
+
     @Test
     public void topicsJsonHasOneEntryPerTopic() throws Exception {
-        // Compared as exact text, so an empty database must give no spaces and an empty topics
-        // array.
-        assertEquals("{\"topics\":[]}", db.getTopicsJson());
+        assertNoTopics();
 
         receive("t1", "Loans", "first");
         receive("t2", "Savings", "saved");
@@ -62,7 +90,7 @@
         // keeps the first id, t1, while showing the latest body.
         receive("t9", "Loans", "second");
 
-        JSONArray topics = new JSONObject(db.getTopicsJson()).getJSONArray("topics");
+        JSONArray topics = topics();
         assertEquals(2, topics.length());
         // Loans is expected first because its last message, "second", is newer than Savings'
         // "saved". The timestamps are compared as strings below.
@@ -81,21 +109,13 @@
         // Adds a user whose phone number is the topic name of the p1 message. The test expects
         // that message to appear in the Loans list: three entries in arrival order, with Savings
         // left out.
-        ContentValues user = new ContentValues();
-        user.put("user_organization_id", "org-1");
-        user.put("phone_number", "0712345678");
-        user.put("user_password", "x");
-        db.getWritableDatabase().insert("user_data", null, user);
+        addUser("org-1", "0712345678");
         receive("t1", "Loans", "first");
         receive("t2", "Savings", "saved");
         receive("p1", "0712345678", "to you");
         receive("t1", "Loans", "second");
 
-        JSONArray messages = new JSONObject(db.getMessagesJson("Loans")).getJSONArray("messages");
-        assertEquals(3, messages.length());
-        assertEquals("first", messages.getJSONObject(0).getString("body"));
-        assertEquals("to you", messages.getJSONObject(1).getString("body"));
-        assertEquals("second", messages.getJSONObject(2).getString("body"));
+        assertBodies("Loans", "first", "to you", "second");
     }
 
     @Test
@@ -107,7 +127,7 @@
         // empty, so the stored Loans message is gone.
         db.onUpgrade(sqlite, 1, 2);
 
-        assertEquals("{\"topics\":[]}", db.getTopicsJson());
+        assertNoTopics();
     }
 
     @Test
